When the analytics logger thread cannot hand an entry to the tracker, the entry is lost. If the tracker or its executor is not ready, the null-pointer failure is swallowed and the entry is cleared and pooled as though it had been sent. If some other exception ends the pass, the entry being processed is neither sent nor pooled. Events from that window silently vanish.

Entries that fail to send should be kept and tried again on the next pass, ahead of newer entries. The number held should be bounded so a tracker that never becomes ready cannot grow memory without limit.

Type 0 of this runnable drains `AnalyticsLogger.pendingQueue`. For each polled `LogEntry` it builds the map, then inside a `try` reads `tracker.core`, opens a trace section, wraps the map in a `TrackerTask` and hands it to `SerialExecutor.execute`. A `NullPointerException` from that block is caught and ignored. Whatever happened, the following block then clears `screen`, `event` and `details` and offers the entry to `LogPool.queue`. A successful send and a failed one end the same way, so a failed event is erased. The outer `catch (Exception e_0)` is worse: the entry in hand lives only inside the loop body, so an exception from `toMap()` or anything else outside the inner `try` leaves it neither sent nor pooled.

The fix is to remember whether the hand-off happened and treat a failure differently from a success. I add a `sent` flag per entry, reset to false before the tracker is fetched and set true right after `SerialExecutor.execute(task)` returns. If the flag stays false, the entry goes into a held collection instead of the pool. On the next pass those held entries are tried before the pending queue is drained.

There is an obvious alternative: push the failed entry back onto `pendingQueue`. I am not doing that. The loop only ends when that queue comes back empty, so re-offering a failure would make the same pass pick it up again and spin while the tracker stays unavailable. A separate `ArrayDeque<LogEntry>` on the task instance avoids that. At the start of a pass I take its current size as a retry count, and the loop polls from the deque while that count is above zero, then falls through to `pendingQueue`. Each held entry gets exactly one attempt per pass. A retry that fails again is appended at the tail, so after the count runs out the remaining held entries keep their relative order. The deque is only touched from `run()`, which runs on the logger thread, so it needs no locking. It lives on the instance because a single `LogSendTask(0)` is created for the logger thread. If a later start builds a fresh task, entries held by the old one would probably be dropped with it, which is no worse than today.

The bound matters. If `Tracker.getInstance()` never yields a usable tracker, every entry would be held forever. `keepForRetry` therefore checks the size against a cap of 64. When the deque is full it polls the oldest entry, recycles it into the pool and then appends the new one, so memory stays bounded and the newest events are preferred. Recycling is now needed in two places, so the clearing-and-pooling code moves into a small static `recycle` helper with its existing comment. The success path and eviction both use it, so a reused entry still never carries earlier fields.

For the outer catch I hoist `LogEntry log` above the `try` so the handler can see it. After each entry is settled I copy it to a local `done` and null out `log` before recycling or holding it. That way the catch only ever sees an entry whose send was not completed, and it holds that entry for the next pass. Nulling before settling means a successfully sent entry is never re-sent if pooling somehow threw. The `if (log == null) return;` exit leaves `log` null, so an empty queue holds nothing. The catch comment changes to say the entry in hand is now kept.

Some edge cases are worth stating. An exception during the retry phase ends the pass with the remaining held entries still in the deque and the failing one appended at the tail. Order among old entries can shift by one there, which is acceptable for analytics. Held entries are only retried when the logger thread wakes, which probably happens when something new is logged. A quiet period therefore delays them but does not lose them. An entry whose own content made the hand-off throw would be retried every pass until the cap evicts it. The cap bounds that cost, and the null failures in that block most likely come from the tracker side rather than the entry.

Here is an example. The tracker's `getInstance()` returns null while an entry A is drained. Today `tracker.core` throws, the catch swallows it, A is cleared and pooled, and its event is gone. With the change, `sent` stays false and A is held. On the next wake with B pending, the retry count is 1: A is polled from the deque and sent, then B is polled from `pendingQueue` and sent, and both are recycled. Second example: `toMap()` throws an unchecked exception for entry C. Today C is dropped and the pass ends with a log line. Now C is held and tried again next pass, and the same log line is still written.

The loop comment about ending only on an empty queue stays true. A test should pin down that a failed hand-off does not pool the entry and that it is sent first on the following run. It should also check that a success pools exactly once, and that after more than 64 consecutive failures the deque stays at 64 with the oldest entry returned to the pool.

@@ -17,24 +17,41 @@
 import analyticscore.TrackerTask;
 import executor.SerialExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class LogSendTask implements Runnable {
+    // Most entries held back after failed sends; beyond it the oldest is given up.
+    private static final int MAX_UNSENT = 64;
+
     public final int type;
+
+    // Entries whose send failed, tried again on the next pass. Only run() touches it, and run()
+    // is called on the logger thread alone, so it needs no locking.
+    private final ArrayDeque<LogEntry> unsent = new ArrayDeque<>();
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+                LogEntry log = null;
                 try {
+                    // Entries held from earlier passes go first, each tried once per pass.
+                    int retries = this.unsent.size();
                     while (true) {
                         // The loop ends only when the queue is empty, so entries added while it
                         // runs are sent in the same pass.
-                        LogEntry log = (LogEntry) AnalyticsLogger.pendingQueue.poll();
+                        if (retries > 0) {
+                            retries--;
+                            log = this.unsent.poll();
+                        } else {
+                            log = (LogEntry) AnalyticsLogger.pendingQueue.poll();
+                        }
                         if (log == null) {
                             return;
                         }
+                        boolean sent = false;
                         Tracker tracker = Tracker.getInstance();
                         HashMap hashMap = log != null ? log.toMap() : null;
                         android.util.Log.d("Analytics", "sendLog");
@@ -44,21 +61,25 @@
                             SerialExecutor executor = SerialExecutor.getInstance();
                             TrackerTask task = new TrackerTask(core, hashMap, 0);
                             SerialExecutor.execute(task);
+                            sent = true;
                             Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
                         } catch (NullPointerException e) {
                         }
-                        if (log != null) {
-                            // Clearing screen, event and details before pooling keeps a reused
-                            // entry from carrying an earlier event's fields.
-                            log.screen = null;
-                            log.event = null;
-                            log.details.clear();
-                            LogPool.queue.offer(log);
+                        LogEntry done = log;
+                        log = null;
+                        if (!sent) {
+                            // Held instead of pooled, so its event is tried again next pass.
+                            keepForRetry(done);
+                        } else if (done != null) {
+                            recycle(done);
                         }
                     }
                 } catch (Exception e_0) {
-                    // Any other exception ends this pass; entries still queued wait for the next
-                    // wake-up.
+                    // Any other exception ends this pass; the entry in hand is held for the next
+                    // pass, and entries still queued wait for the next wake-up.
+                    if (log != null) {
+                        keepForRetry(log);
+                    }
                     Logger.log(analyticsLogger, "AnalyticsLogger", "fail to send analytics log " + e_0);
                 }
                 return;
@@ -73,4 +94,21 @@
     public LogSendTask(int i) {
         this.type = i;
     }
+
+    private void keepForRetry(LogEntry log) {
+        if (this.unsent.size() >= MAX_UNSENT) {
+            // Give up on the oldest rather than let the held entries grow without bound.
+            recycle(this.unsent.poll());
+        }
+        this.unsent.offer(log);
+    }
+
+    private static void recycle(LogEntry log) {
+        // Clearing screen, event and details before pooling keeps a reused entry from carrying
+        // an earlier event's fields.
+        log.screen = null;
+        log.event = null;
+        log.details.clear();
+        LogPool.queue.offer(log);
+    }
 }
